The image loaders take a single string as their source but only understand web addresses and plain file paths. A picked photo, a packaged asset or a resource is usually handed over as a URI, such as a content, file or android.resource one. Today such a string is taken for a path that does not exist, so nothing is drawn and nothing is reported. Both loaders should display images given as these device URIs, including file URIs with escaped characters. Web addresses, plain paths, empty strings and the broken-link marker must behave as they do now, and a file URI whose file is missing should act like a missing path.

Both loaders decide what to do from the text of imageUrl alone. Once the string has passed the text check and is not "broken_link", there are two ways forward: if it starts with "http" it goes to Picasso as a string, and otherwise it is wrapped in new File(imageUrl) and used only if that file exists. Nothing in between recognises the other kinds of address that Android itself uses for images.

The need follows from that second branch. A photo picker hands back a content URI, an image shipped in the assets folder is addressed under file:///android_asset/, and a drawable can be addressed with android.resource. Each of these is a valid image source, and Picasso has handlers for all of them, but the loaders never let Picasso see the string. They ask the file system about it first, and the file system says no.

Take "content://media/external/images/media/42". Under the present lines it does not start with "http", so it becomes a File whose path is that text, with the double slash collapsed. No such file exists, and in loadImage the method simply returns. There is no exception, so the ErrorLogger call in the catch block is never reached either. Under the new lines isDeviceUri matches the "content://" prefix, and the string goes to Picasso.get().load(imageUrl) with the same placeholder and error image as a web address.

The second example is "file:///storage/emulated/0/Pictures/my%20photo.jpg". At present this also turns into a relative path beginning with "file:", which does not exist. With the change, toLocalFile parses it and takes the decoded path, so the existence check runs on "/storage/emulated/0/Pictures/my photo.jpg", and that file is loaded if it is there.

I could pass every string with a scheme straight to Picasso, file URIs included, since it can open those too. I prefer not to, because a missing file would then behave differently depending on how it was spelled: a plain path returns early, while the URI form would start a request and finish with the error image. Turning the file URI into a File keeps both spellings on one branch with one existence check. Content and android.resource URIs have no path I could test beforehand, so for them Picasso has to find out, and an unreadable one ends in the error image that is already set on the request.

Assets are the awkward case, because they look like file URIs but do not name a file on disk. If "file:///android_asset/logo.png" went through toLocalFile, the result would be "/android_asset/logo.png", which does not exist, and the image would be dropped. That is why the asset prefix belongs in the device URI list. The device check comes before the file branch in both loaders, so the asset prefix wins over the shorter "file:/" one.

I use "file:/" with one slash as the file prefix on purpose. Java's File.toURI() prints a single slash after the scheme, whereas Android's Uri.fromFile() prints three, and getPath() gives the same path for both. The asset prefix stays in its three-slash form, since that is the documented way to address an asset.

Decoding is applied only when the string really is a file URI. A plain path such as "/storage/emulated/0/100%25.jpg" still goes to new File(imageUrl) untouched, because a percent sign is legal in a file name. The reverse also holds: someone who glues "file://" in front of a raw path containing "#" or "%" does not have a well-formed URI, and the parsed path will be cut short or altered. I accept that, as guessing between the two readings would be worse, and such strings show nothing today either.

Both loaders need the same treatment, so the decision lives in two private helpers rather than being spelled out twice. I leave the rest of each branch where it is. The loaders size their requests differently, one resizing to 200 by 200 and the other calling fit(), and pulling the branches together would disturb more than this feature calls for. The signatures do not move, so nobody has to adapt a call.

The existing callers should see no difference. The photo list passes a thumbnail's local path or an empty string, and the login and attendance screens pass a stored banner address. The thumbnail path is probably always a plain path, which matches none of the new prefixes and reaches new File(imageUrl) as before. The only strings whose outcome changes are those starting with one of the new prefixes, and a relative path that happened to begin with "file:/" or "content://" is not something I expect on a device.

Matching is case-sensitive, as the "http" check is with its false argument. Picasso's own handlers compare schemes exactly, so accepting "CONTENT://" here would only move the failure further along. The comment at the top of the class says that any other non-empty string is read as a local file path, which would become untrue, so it has to describe the new choice of sources as well.

A test should pin down the choice of source for both loaders. A content URI, an android.resource URI and an asset URI must each start a request without any existence check. A file URI with "%20" in it must load a temporary file whose name has a space, in the one-slash and the three-slash form alike. A file URI for an absent file must leave the view alone, just as the absent plain path does, and a plain path with a literal percent sign must still find its file. Uri needs a device or a simulated Android runtime, so these checks probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Loads an image into an ImageView through Picasso and picks the source from one string. A string
- * beginning with "http" is fetched as a URL, and any other non-empty string is read as a local
- * file path. An empty string or the marker "broken_link" shows the placeholder resource instead.
+ * beginning with "http" is fetched as a URL, a content, android.resource or asset URI is opened on
+ * the device, and any other non-empty string is read as a local file, given as a path or as a file
+ * URI. An empty string or the marker "broken_link" shows the placeholder resource instead.
  * Both loaders use the same resource as placeholder and error image, and both catch exceptions
  * rather than throw them.
  */
 package app.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import app.text2.TextUtilsKt;
@@ -24,6 +26,20 @@
 public final class ImageUtility {
   public static final ImageUtility instance = new ImageUtility();
 
+  /**
+   * Sources that only Picasso can open. The asset prefix looks like a file URI, but it names an
+   * entry inside the package and not a file on disk, so it has to be matched before
+   * FILE_URI_PREFIX.
+   */
+  private static final String[] DEVICE_URI_PREFIXES = {
+      "content://",
+      "android.resource://",
+      "file:///android_asset/"
+  };
+
+  /** One slash is enough here: File.toURI() writes "file:/path", Uri.fromFile() "file:///path". */
+  private static final String FILE_URI_PREFIX = "file:/";
+
   private ImageUtility() {
   }
 
@@ -38,14 +54,14 @@
     RequestCreator imageRequest;
     try {
       if (TextUtilsKt.hasNonBlankText(imageUrl) && !Intrinsics.areEqual(imageUrl, "broken_link")) {
-        if (kotlin.text.StringsKt.startsWith(imageUrl, "http", false)) {
+        if (kotlin.text.StringsKt.startsWith(imageUrl, "http", false) || isDeviceUri(imageUrl)) {
           imageRequest = Picasso.get().load(imageUrl);
           imageRequest.resize(200, 200);
           imageRequest.placeholder(placeholderResId);
           imageRequest.error(placeholderResId);
           imageRequest.centerInside();
         } else {
-          File file = new File(imageUrl);
+          File file = toLocalFile(imageUrl);
           if (file.exists()) {
             imageRequest = Picasso.get().load(file);
             imageRequest.resize(200, 200);
@@ -79,14 +95,14 @@
     try {
       RequestCreator imageRequest;
       if (TextUtilsKt.hasText(imageUrl) && !Intrinsics.areEqual(imageUrl, "broken_link")) {
-        if (kotlin.text.StringsKt.startsWith(imageUrl, "http", false)) {
+        if (kotlin.text.StringsKt.startsWith(imageUrl, "http", false) || isDeviceUri(imageUrl)) {
           imageRequest = Picasso.get().load(imageUrl);
           imageRequest.placeholder(placeholder);
           imageRequest.error(placeholder);
           imageRequest.centerInside();
           imageRequest.fit();
         } else {
-          File file = new File(imageUrl);
+          File file = toLocalFile(imageUrl);
           if (!file.exists()) {
             return;
           }
@@ -108,4 +124,28 @@
       ErrorLogger.logThrowable(ImageUtility.class.getSimpleName(), e);
     }
   }
+
+  /**
+   * Tells whether the string is a URI that Picasso has to open itself. Such a source has no path
+   * to check beforehand, so an unreadable one ends in the error image.
+   */
+  private static boolean isDeviceUri(String imageUrl) {
+    for (String prefix : DEVICE_URI_PREFIXES) {
+      if (imageUrl.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the file named by a plain path or by a file URI. The path of a URI is decoded, so
+   * "%20" in it stands for a space, while a plain path is taken literally.
+   */
+  private static File toLocalFile(String imageUrl) {
+    if (imageUrl.startsWith(FILE_URI_PREFIX)) {
+      return new File(Uri.parse(imageUrl).getPath());
+    }
+    return new File(imageUrl);
+  }
 }
